The onboarding screen forgets where it was whenever the system rebuilds it, for example on rotation. If a login is under way, the rebuilt screen shows the login controls again instead of the progress bar, so a user can start a second login on top of the first. The host's support setting for the sign-up flow is lost in the same way. A rebuilt screen should still show the progress bar while a login is waiting for its result, and should keep the support setting. Once a login result has arrived, a rebuilt screen should offer the controls again.

The gap starts in onSaveInstanceState. The override calls super and then does nothing, so the fragment contributes no state of its own when the system tears it down. On the other side, onCreate only fetches mHelper and never looks at savedInstanceState. Whatever the old instance held in plain fields is gone once a new instance takes over.

Two things are worth keeping. The first is that a login is running. onClick calls handleSignInBtnClick and then showProgress, and no field in that branch records that a result is now awaited; the only trace is in the views. Android does not save view visibility, and onCreateView goes straight from setupFragmentFromHelper to returning the view. So a rebuilt screen starts from whatever the layout declares, which is most likely the controls visible and the progress bar hidden. The second is mUseSupport, which onClick passes to onGetStartedClicked; a new instance only has the field's default, probably false, until the host sets it again.

A concrete case: the user taps the login button and the device rotates before a result comes back. Under the present lines the bundle gets nothing from this class, the new view is built without any call to showProgress, and a second tap on login reaches handleSignInBtnClick again. Under the new lines mLoginPending is true when the bundle is written, onCreate reads true back, and onCreateView calls showProgress before returning the view. The second login cannot be started by accident. In the same way, a host that has set the support value to true gets true passed to onGetStartedClicked after the rotation.

I could derive the flag from the visibility of mProgressBar when saving, which would avoid a new field. I don't want that, because visibility and waiting are not the same thing. When a login result arrives, the case 1 branch hands it to handleLoginCallback, and nothing in that branch restores the controls. If a successful login opens another screen and leaves this one behind it, the bar may well still be showing although nothing is awaited. Saving the visibility would then bring back a screen with a progress bar and no way out. A field that means "a result is still owed" avoids that trap.

That meaning decides where the flag changes. It becomes true in the login branch of onClick, just before the sign-in starts. It becomes false when request code 1 comes in, whatever the result code, because any answer ends the wait. It also becomes false in hideProgress, since that method is public and a host may use it to give the controls back without any result passing through here. A cancelled login probably ends in hideProgress as well, and clearing the flag twice does no harm.

Clearing on request code 1 deliberately leaves the visible screen alone. With result code 1 the bar stays or goes exactly as handleLoginCallback and the code after the switch decide today; only a later rebuild is affected, and that rebuild shows the controls, as it does now. I don't want to mix a change to the success path into this.

Restoring belongs in onCreate, while acting on the restored value belongs in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, for instance when it returns from the back stack, and onCreate does not run then. Reading the field in onCreateView covers both situations with one check. The call has to come after the view fields are looked up, and placing it after setupFragmentFromHelper satisfies that.

On first creation savedInstanceState is null, so the restore step returns at once and the defaults stand. If a bundle lacks one of the keys, the pending flag falls back to false and the support value keeps what the field already holds. A host that calls setUseSupport after the fragment has been recreated still wins, because the restore has already happened by then. Results delivered to a recreated fragment also work in either order: if one arrives before the view exists, the flag is already false when onCreateView checks it.

One risk remains. If a sign-in never reports back at all, rotating no longer brings the controls back by accident; the host has to call hideProgress. I think that is the right trade, since the screen already stays in its progress state in that situation as long as it is not rebuilt. It still has to be checked that the host forwards login results to the recreated fragment and not to a stale reference to the old one.

A test should recreate the fragment after a login click and expect the bar to be visible and the controls to be invisible. It should then deliver request code 1 with result code 1, recreate once more and expect the controls. A third case calls hideProgress before recreation and expects the controls too. The last sets the support value to true, recreates, clicks sign-up and checks that the helper receives true.

@@ -31,7 +31,23 @@
 
     private static final String KEY_USE_DID = "onboarding_use_did";
 
+    /**
+     * Saved state key for whether a login was still waiting for its result.
+     */
+    private static final String KEY_LOGIN_PENDING = "onboarding_login_pending";
+
+    /**
+     * Saved state key for the value the host passed to setUseSupport.
+     */
+    private static final String KEY_USE_SUPPORT = "onboarding_use_support";
+
     private static final String TAG = "EspnOnboardingFragment";
+
+    /**
+     * True from a login click until its result arrives or the host calls hideProgress. This is not
+     * the same as the progress bar being visible, which can outlast the result.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * The group of login controls, hidden while the progress bar is shown.
@@ -78,6 +94,8 @@
         // The helper is fetched here, before onCreateView, so setupFragmentFromHelper can use it
         // when the view is built.
         mHelper = EspnOnboarding.getInstance().getListener();
+
+        restoreSavedState(savedInstanceState);
     }
 
     /**
@@ -111,6 +129,13 @@
         // Runs only after every view field is found, because the styling writes to those views.
         setupFragmentFromHelper();
 
+        // A new view knows nothing of a login that is still running, so the progress state is
+        // applied again. The field is used rather than the bundle because the view can also be
+        // rebuilt while this instance lives on.
+        if (mLoginPending) {
+            showProgress();
+        }
+
         return v;
     }
 
@@ -211,6 +236,7 @@
             mHelper.onGetStartedClicked(getActivity(),mUseSupport);
         }
         else if (viewId == R.id.btn_login) {
+            mLoginPending = true;
             handleSignInBtnClick();
             showProgress();
         }
@@ -245,6 +271,9 @@
         // Uses the same codes as the activity: 1 is login and 2 is register.
         switch (requestCode) {
             case 1:
+                // Any login result ends the wait, so a screen rebuilt later offers the controls
+                // instead of a progress bar that nothing would ever hide.
+                mLoginPending = false;
                 handleLoginCallback(resultCode, data);
                 break;
             case 2:
@@ -266,7 +295,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+        outState.putBoolean(KEY_USE_SUPPORT, mUseSupport);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A later call to setUseSupport by the host still
+     * replaces the restored value.
+     *
+     * @param savedInstanceState    Saved state, null when the fragment is created for the first time
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        mUseSupport = savedInstanceState.getBoolean(KEY_USE_SUPPORT, mUseSupport);
     }
 
     protected void handleLoginCallback(int resultCode, Intent data) {
@@ -304,10 +349,13 @@
     }
 
     /**
-     * Public so the host can restore the login controls itself.
+     * Public so the host can restore the login controls itself. The controls then also stay
+     * restored when the screen is rebuilt.
      */
     public void hideProgress()
     {
+        mLoginPending = false;
+
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
 
